The hammer's angle during a BONK pre-charge can be wrong at both ends. A charge that starts while the hammer is still turned from an earlier swing keeps that stale angle through the hold, then jumps when the swing begins. A hold as long as the whole charge never brings the hammer to its end pose. Each charge should start at rest and finish fully swung.

The cause is that `update` only writes `hammer.rotationX` when `progress` is greater than `holdingEndProgress`. In every other case the hammer keeps whatever angle it had. `addedToScene` resets `progress` and `killed`, but it does not touch the hammer, so a new charge inherits the old angle. The swing formula does not take that angle into account: its curve begins at 0, so the first swing frame after the hold overwrites the stale value with something close to 0.

Take a hold of 400 ms in a charge of 1000 ms, with the hammer left at `-ANGLE`. At `progress` 0.2 the condition 0.2 > 0.4 is false, so today the hammer stays at `-ANGLE` for the whole hold and snaps back to almost 0 just after 0.4. With the new lines it is set to 0 when the effect enters the scene and stays at 0 at `progress` 0.2. At 0.7 both versions compute `p` as 0.5 and pass 0.25 to the curve, so the swing itself is the same.

The other end fails for a different input. If the hold and the charge are both 1000 ms, `holdingEndProgress` is 1. At `progress` 1 the condition 1 > 1 is false, so the charge ends without any swing and the hammer is never moved. Checking for `progress >= 1f` before the hold gives `-ANGLE` here, and the same check covers a hold longer than the charge. It also comes before the remapping, although equal times never reach the division by `1 - holdingEndProgress` in either version.

I want the angle to depend on `progress` alone, so I compute it in one function with three results: the end pose, the eased curve, or 0. `addedToScene` then only has to call `update` after its resets. Writing 0 there separately would fix the stale start, but the rest pose would be stated apart from the curve it has to match. Resetting the hammer in `destroy` is worse: `BonkEffectComponent` calls both `hit` and `destroy` on this effect, and a reset there could undo the struck pose. The one noticeable difference is that the effect now writes 0 on every unstunned frame of the hold, where it used to leave the hammer alone. If another effect turns the same hammer, it probably finishes before a charge starts, but that still has to be checked.

A zero charge time with a zero hold makes `holdingEndProgress` NaN. The comparison `progress > holdingEndProgress` is then false, so the call from `addedToScene` yields 0 and not NaN, which is why I keep the comparison in that direction. Tests should start with a hammer at `-ANGLE` and expect 0 right after `addedToScene` and during the hold, expect `-ANGLE` at the end when hold and charge are equal, and pin one mid-swing angle.

@@ -33,6 +33,9 @@
     override fun addedToScene(container: Object3DContainer) {
         progress = 0f
         killed = false
+        // The hammer may still have the angle of an earlier charge, so it returns to rest before
+        // the hold.
+        update()
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -58,12 +61,26 @@
     }
 
     private fun update() {
+        hammer.rotationX = getHammerAngle()
+    }
+
+    /**
+     * Hammer angle at the current progress: 0 during the hold, -ANGLE at the end of the charge and
+     * the eased curve in between.
+     */
+    private fun getHammerAngle(): Float {
+        // Checked before the hold: a hold as long as the whole charge leaves no time for the swing,
+        // but the hammer must still end on -ANGLE.
+        if(progress >= 1f) return -ANGLE
+
         if(progress > holdingEndProgress) {
             // Remaps the part after the hold to 0..1, e.g. progress 0.7 with a hold of 0.4 gives p
             // 0.5, squared to 0.25 before the bezier with control values 0, 0, 0, 1.
             val p = (progress - holdingEndProgress) / (1 - holdingEndProgress)
-            hammer.rotationX = getInterpolatedProgress(p * p) * -ANGLE
+            return getInterpolatedProgress(p * p) * -ANGLE
         }
+
+        return 0f
     }
 
     private fun isNotFinished(): Boolean {
